The only ready-made query for NstkmasWh loads the whole table in no set order, so code that needs the rows for one masRecKey, or for one masRecKey within one orgId, must read everything and filter, or carry its own query text. Please let callers ask for just those rows, in a stable order and by names the compiler can check. The load-everything query must keep working as it does.

The entity declares one named query, NstkmasWh.findAll, and its text is SELECT n FROM NstkmasWh n. It has no WHERE clause and no ORDER BY, so a caller interested in a single masRecKey gets every row and has to discard most of them, or writes JPQL somewhere else. Take three rows: recKey 1 with masRecKey 10 and orgId "A", recKey 2 with masRecKey 10 and orgId "B", and recKey 3 with masRecKey 20 and orgId "A". Today the declared query returns all three, in whatever order the database chooses.

I want two further named queries beside the existing one. The first filters on masRecKey alone and the second on masRecKey together with orgId. With the rows above, asking for masRecKey 10 gives recKey 1 and then recKey 2, and asking for masRecKey 10 with orgId "A" gives only recKey 1. Both sort by recKey, which is the @Id, so the order is total and repeated reads of unchanged data agree. I leave findAll without an order, because sorting the whole table would add cost for callers who never asked for it.

A single query with an optional orgId parameter is tempting, but it needs a condition such as :orgId IS NULL OR n.orgId = :orgId. Some databases have trouble typing a null parameter there, and a caller who passes null by accident would silently get rows of every orgId. Two queries make the choice explicit. Finder methods taking an EntityManager would also work, but they would put data access into a class that otherwise only maps columns, so I stay with declarations. The query names become public String constants, used by the annotations themselves, so a mistyped constant fails at compile time and the two places cannot drift apart. They are static, so they are not mapped as columns, and serialVersionUID stays 1L.

The edge case worth writing down is null. In JPQL an equality test against null is never true, so a row whose orgId is null is missed by the narrower query, and passing null as the orgId parameter returns nothing instead of the rows without one. Such a row still comes back from the masRecKey query. I note this at the query constant and at the orgId field, since whoever fills that field decides whether the row can be found. Whether a null orgId is meant as a fallback for all of them is not something I can settle from this mapping, so I build no such rule in.

A test should persist the three rows plus one with masRecKey 10 and a null orgId, then check both result lists, including their order, and confirm that findAll still returns all four. It should also pin that a masRecKey with no rows gives an empty list. Whether mas_rec_key has an index still has to be checked; without one the database probably scans the table, though far fewer rows reach the application.

@@ -22,9 +22,32 @@
 @Entity
 @Table(name="nstkmas_wh")
 @NamedQueries({
-    @NamedQuery(name = "NstkmasWh.findAll", query = "SELECT n FROM NstkmasWh n")})
+    @NamedQuery(name = "NstkmasWh.findAll", query = "SELECT n FROM NstkmasWh n"),
+    // Both filtered queries sort by the id, so their order is stable.
+    @NamedQuery(name = NstkmasWh.FIND_BY_MAS_REC_KEY,
+            query = "SELECT n FROM NstkmasWh n"
+                    + " WHERE n.masRecKey = :masRecKey"
+                    + " ORDER BY n.recKey"),
+    @NamedQuery(name = NstkmasWh.FIND_BY_MAS_REC_KEY_AND_ORG_ID,
+            query = "SELECT n FROM NstkmasWh n"
+                    + " WHERE n.masRecKey = :masRecKey AND n.orgId = :orgId"
+                    + " ORDER BY n.recKey")})
 public class NstkmasWh implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for all rows with one masRecKey, in recKey order.
+     * Parameter: masRecKey (BigInteger).
+     */
+    public static final String FIND_BY_MAS_REC_KEY = "NstkmasWh.findByMasRecKey";
+
+    /**
+     * Name of the query for the rows with one masRecKey and one orgId, in recKey order.
+     * Parameters: masRecKey (BigInteger) and orgId (String). A null parameter matches no row,
+     * not even one whose own value is null.
+     */
+    public static final String FIND_BY_MAS_REC_KEY_AND_ORG_ID = "NstkmasWh.findByMasRecKeyAndOrgId";
+
     // Ordinary BigInteger columns; no join is declared, and they do not affect equality.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -35,7 +58,8 @@
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
-    // A plain string column; nothing in this class ties it to another entity.
+    // A plain string column; nothing in this class ties it to another entity. While it is null,
+    // the row is not found by FIND_BY_MAS_REC_KEY_AND_ORG_ID, only by the queries without orgId.
     @Column(name = "org_id")
     private String orgId;
     // The four def_* ids are set independently; no setter enforces any combination of them.
